Outliers can be separated from ordinary events only one model at a time, and only when removing them. Clearing outliers from a whole selection list, or clearing everything but the outliers, means looping over the models by hand. Copying predictors between models always takes the source's outliers along, even though they usually describe that one model's fit. Callers should be able to list outliers for one model or the whole list, remove outliers or all other events list-wide, and copy predictors without outliers. Existing calls must keep behaving as they do now.

The selection list already knows that outliers are a special sort of event. removeEventsFor walks the event names of one model, skips each name for which Predictor.isOutlier answers true and removes the rest. removeOutliersFor does the reverse and removes only the names that pass the same test. So the distinction exists, but it is offered for a single ForecastModel and only for removal.

The copying side ignores the distinction. The loop in copyPredictorsFromTo takes every entry from mmFrom.getEventEntries(), calls setNoDiff on it and adds it to the target under its event name. Nothing in that loop asks whether the entry is an outlier, and the signature gives a caller no way to ask for it. Someone who wants the events and inputs of one model in another has to copy everything and then call removeOutliersFor on the target.

That workaround is not even equivalent. If the target already has outliers of its own, removing outliers after the copy takes those away too. It also leaves a mark on the source, because setNoDiff has by then been called on the source's outlier entries. A choice made while copying avoids both effects, and that is the strongest argument for putting it in the copy loop itself.

Take a concrete case. Model M1 has the event EASTER and a second event, which I call OUT1, for which Predictor.isOutlier returns true. M2 is in the list with no events. Today copyPredictorsFromTo("M1", "M2", true) calls setNoDiff(true) on both entries and adds both EASTER and OUT1 to M2. The new form with false as a fourth argument adds only EASTER, and OUT1 in M1 never receives the setNoDiff call.

The three-argument method has to stay, because callers may depend on it and on the fact that it copies outliers. I keep it as a thin delegate that passes true for the new includeOutliers parameter. With true, the new condition is false before isOutlier is even consulted, so the loop body runs for every entry exactly as it does now. The comment above it should say that outliers are included, since that is now a choice and not simply how copying works.

The check has to come before setNoDiff and not after it. The entry is the source's own object as the loop receives it, so setting the flag first and then skipping would change an entry the caller asked to leave out. Placing the test directly after the cast keeps a skipped entry out of the whole step. The existing remark that setNoDiff is called on each entry taken from the source stays correct, because a skipped entry is not taken.

Inputs need no matching option. Outliers are tested by event name here, and the new parameter only affects event entries. I state in the comment on the longer form that inputs are always copied, so nobody reads the flag as a switch for all predictors. A copy that excludes outliers from a model with nothing but outliers then still carries over the inputs and adds no events.

For removal, the list-wide forms follow the two per-model ones. One removes outliers from every mapped model, the other removes every event except outliers. With M1 holding EASTER and OUT1 and M2 holding OUT1, removeOutliersFor on M1 leaves OUT1 in M2 today. The new removeAllOutliers leaves EASTER in M1 and no events in M2, while removeAllEventsExceptOutliers leaves OUT1 in both models.

I could write the list-wide methods as loops that call the per-model methods, but those take a ForecastModel and look it up by name, while the list-wide loop already has the MappedModel in hand. It is simpler to move the shared walk into one private helper that takes the MappedModel and a boolean saying which kind to remove. The condition Predictor.isOutlier(eventName) == outliers covers both directions.

With that helper, removeEventsFor passes false and removeOutliersFor passes true. For EASTER the comparison is false == false in the first case, so it is removed, and false == true in the second, so it stays. For OUT1 the results are reversed. Both match what the two separate loops do now, and the near-duplicate code goes away instead of growing to four copies.

The comments on both per-model methods say that the model must be in the list, and that remains so. The lookup result is passed straight to the helper, whose first act is to call getEventNames on it, so a missing model, if the lookup gives null as I expect, still fails with a NullPointerException and not silently. The list-wide forms take their models from getMappedModels and have no lookup to miss; on an empty list they do nothing.

The helper iterates over getEventNames while calling removeEventNamed, as the present loops do. That is safe only if getEventNames hands back a list independent of the model's storage, which is probably so, because the existing methods already rely on it. I keep the same pattern so that the per-model methods do not change, but it is worth confirming in MappedModel, since the list-wide forms depend on it as well.

Reading is the last gap. Before clearing outliers a caller will often want to know which ones are there, so I add one query for a named model and one for the whole list. Both return String arrays and both use a small private method that filters getEventNames through Predictor.isOutlier. An unknown model gives an empty array, which is easier to loop over than null. The list-wide query gathers into a set, so OUT1 in both M1 and M2 appears once, in no promised order. This matters beyond display, as SelectionListCodeGenerator builds its output from the mapped models and a leftover outlier probably ends up there.

A test should use M1 and M2 as above and pin down the copy both ways: the three-argument call brings OUT1 along, and the call with false does not, while an outlier the target already has survives. It should check that the two list-wide removals leave exactly the opposite sets, that the per-model removals still touch only their own model, and that the outlier queries return one OUT1 for the list and an empty array for an unknown model. A source entry that is skipped should also keep its no-diff setting.

@@ -355,6 +355,22 @@
 	}
 
 	/**
+	 * Return a String array of the outlier event names for the named model. The
+	 * array is empty if the model is unknown or has no outliers.
+	 */
+	public String[] getOutlierNamesForModelNamed(String modelname) {
+		MappedModel mm = getMappedModelNamed( modelname );
+		List outlierNames;
+		if (null == mm) {
+			outlierNames = new ArrayList();
+		}
+		else {
+			outlierNames = outlierNamesOf( mm );
+		}
+		return (String[]) outlierNames.toArray( new String[outlierNames.size()] );
+	}
+
+	/**
 	 * Return the event entries for the named model
 	 * 
 	 * @param modelname
@@ -403,6 +419,22 @@
 		}
 		return (String[]) names.toArray( new String[names.size()] );
 
+	}
+
+	/**
+	 * Return a list of all outlier event names for this model list
+	 * 
+	 * @return String[]
+	 */
+	public String[] getAllOutlierNames() {
+		// An outlier name shared by several models appears once; the order is not defined.
+		Set names = new HashSet();
+		Iterator models = getMappedModels().iterator();
+		while (models.hasNext()) {
+			MappedModel mm = (MappedModel) models.next();
+			names.addAll( outlierNamesOf( mm ) );
+		}
+		return (String[]) names.toArray( new String[names.size()] );
 	}
 
 	/**
@@ -515,8 +547,18 @@
 		return ans;
 	}
 
-	// copies the event entries and inputs of one mapped model to another
+	// copies the event entries, outliers included, and inputs of one mapped model to another
 	public void copyPredictorsFromTo(String fromModelName, String toModelName, boolean nodiff) {
+		copyPredictorsFromTo( fromModelName, toModelName, nodiff, true );
+	}
+
+	/**
+	 * Copy the event entries and inputs of one mapped model to another. Outlier
+	 * events are left out, and stay untouched in the source, unless
+	 * includeOutliers is true. Inputs are always copied.
+	 */
+	public void copyPredictorsFromTo(String fromModelName, String toModelName, boolean nodiff,
+			boolean includeOutliers) {
 		// A missing source model does nothing and the target is not created. setNoDiff is called
 		// on each entry taken from the source before it is added to the target. Any failure is
 		// only printed, so a partial copy may remain.
@@ -527,6 +569,7 @@
 				Iterator fromEntries = mmFrom.getEventEntries().iterator();
 				while (fromEntries.hasNext()) {
 					EventEntry ee = (EventEntry) fromEntries.next();
+					if(!includeOutliers && Predictor.isOutlier(ee.eventName())){continue;}
 					ee.setNoDiff( nodiff );
 					mmTo.addEvent(ee, ee.eventName());
 				}
@@ -568,6 +611,28 @@
 		
 	}
 
+	/**
+	 * Remove every event except the outliers from all models in this list.
+	 */
+	public void removeAllEventsExceptOutliers() {
+		Iterator mappedModels = getMappedModels().iterator();
+		while (mappedModels.hasNext()) {
+			MappedModel mm = (MappedModel)mappedModels.next();
+			removeEventsOfKind(mm, false);
+		}
+	}
+
+	/**
+	 * Remove only the outlier events from all models in this list.
+	 */
+	public void removeAllOutliers() {
+		Iterator mappedModels = getMappedModels().iterator();
+		while (mappedModels.hasNext()) {
+			MappedModel mm = (MappedModel)mappedModels.next();
+			removeEventsOfKind(mm, true);
+		}
+	}
+
 	public void removeAllInputs() {
 		Iterator mappedModels = getMappedModels().iterator();
 		while (mappedModels.hasNext()) {
@@ -602,28 +667,38 @@
 
 	public void removeEventsFor(ForecastModel fm) {
 		// The model must be in the list. Outlier events are kept; every other event is removed.
-		MappedModel mm = getMappedModel( fm );
+		removeEventsOfKind(getMappedModel( fm ), false);
+	}
+	public void removeOutliersFor(ModelSpecification modelSpec) {
+		removeOutliersFor(modelSpec.getForecastModel());		
+	}
+
+	public void removeOutliersFor(ForecastModel fm) {
+		// The model must be in the list; only outlier events are removed.
+		removeEventsOfKind(getMappedModel(fm), true);
+	}
+
+	// removes either the outliers or all the other events of one mapped model
+	private void removeEventsOfKind(MappedModel mm, boolean outliers) {
 		Iterator names = mm.getEventNames().iterator();
 		while (names.hasNext()) {
 			String eventName = (String) names.next();
-			if(Predictor.isOutlier(eventName)){continue;}
-			mm.removeEventNamed(eventName);
-		}		
-	}
-	public void removeOutliersFor(ModelSpecification modelSpec) {
-		removeOutliersFor(modelSpec.getForecastModel());		
-	}
-
-	public void removeOutliersFor(ForecastModel fm) {
-		// The model must be in the list; only outlier events are removed.
-		MappedModel mm = getMappedModel(fm);
+			if(Predictor.isOutlier(eventName) == outliers){
+				mm.removeEventNamed(eventName);
+			}
+		}
+	}
+
+	private List outlierNamesOf(MappedModel mm) {
+		List ans = new ArrayList();
 		Iterator names = mm.getEventNames().iterator();
 		while (names.hasNext()) {
 			String eventName = (String) names.next();
 			if(Predictor.isOutlier(eventName)){
-				mm.removeEventNamed(eventName);
-			}
-		}
+				ans.add(eventName);
+			}
+		}
+		return ans;
 	}
 	
 	private MappedModel getMappedModel(ForecastModel fm){
